A specialization course row shows its started and completed dates when tapped, but a screen reader user gets none of this. The row's spoken text is fixed at its title and status when it is bound, so opening the row changes nothing that is read out, and nothing says that the row can be opened or closed.

Make the dates part of the spoken text while the row is open, and let assistive technology open and close the row with the platform's standard expand and collapse actions. A row without dates to show should sound as it does now and offer neither action.

The row sets its `contentDescription` once, in `bindData`, to the assignment's title and status. `showExpanded` then changes only the visibility of the grid that holds the dates. A screen reader generally speaks the content description of a clickable row instead of the texts of its children, so the dates that appear in the grid probably never reach the user. The expanded state is not exposed in any other way either.

Take a course titled "Safety Basics" with the status "In progress" and a started date that formats to "3 May 2024", and assume the label is "Started on". Under the present lines the description is "Safety Basics, In progress" both closed and open. Under the new lines it is the same text while closed, and "Safety Basics, In progress, Started on 3 May 2024" while open. Closing the row again brings back the short text.

The natural place to update the description is `showExpanded`, because every change of the open state goes through it. `bindData` calls it with `item.expanded`, and the tap handler, `SpecializationToggleListener`, flips the flag on the item and then calls it too. If I built the longer text only in `bindData`, it would be right for a row that is bound open and stale after the first tap. `bindData` therefore prepares two strings, `rowDescription` and `datesDescription`, and `showExpanded` combines them. They have to be assigned before `bindData` calls `showExpanded`, so the description is no longer set after that call.

The spoken dates have to match the grid. Missing dates are already dropped by `listOfNotNull`, and `populateMenus` gets `true` so that it also drops rows whose formatted date is empty. I keep the list in a local `dates`, pass the same list to the grid, and filter out empty dates before joining the labels and values. Without that filter, a date that formats to an empty string would leave a label spoken with nothing after it. Reading the texts back out of `CustomGridView` would be the alternative, but that would tie this row to how the grid lays out its cells.

For the open and closed state I use the platform's own `ACTION_EXPAND` and `ACTION_COLLAPSE`. Adding words such as "expanded" to the description would need translated labels, and I know of none in `Labels` that fit. The standard actions need no text from the app, because the assistive service names them itself. The row offers only the action that applies: collapse when `item.expanded` is true, expand otherwise.

When one of these actions arrives, `performAccessibilityAction` sets `item.expanded` to the requested value and calls `showExpanded`. That has the same effect on the item and the view as the tap handler. I prefer this to `performClick()`, since a click toggles while these actions name a target state. A late expand request on a row that is already open would close it if it went through a toggle. With the direct form, such a request returns false and changes nothing. Every other action still goes to `super`, so an ordinary click is handled as before.

A course with neither date, for example one titled "Fire Drill" with the status "Not started", gives an empty `datesDescription`. Its description stays "Fire Drill, Not started" in both states, and the row adds no expand or collapse action, because opening it would reveal nothing. A tap still flips its flag as it does today; I leave that alone. If an expand action is sent to such a row anyway, it returns false.

Two smaller cases matter for the order of calls. `showExpanded` can be called today before anything is bound, because it touches only the grid. I keep that working: `rowDescription` starts as null, and the method returns after setting the visibility, so it never reads the uninitialized `item` or overwrites an existing description. The action code reads `item` only once `datesDescription` is non-empty, which happens only after a bind. A rebind replaces both strings, so the dates of an earlier course cannot leak into the next one. The comments that say `showExpanded` sets visibility only become false and need correcting.

A test should bind a started course and check the description closed, open and closed again, both through `showExpanded` and through the two actions, with `item.expanded` following the actions. It should also check that a repeated expand returns false and leaves the row open. A course without dates should keep its short description and expose neither action. One more case worth pinning is a date that formats to an empty string, which must not put its label into the description.

@@ -1,14 +1,17 @@
 /*
  * Binds a SpecializationCourseItem to a row that shows its assignment's title and status. The row
  * also fills a grid that holds only the started and completed dates the assignment has. The
- * expanded state comes from the item at bind time, and showExpanded only switches the grid's
- * visibility. getAssignment hands the bound item back to the toggle logic.
+ * expanded state comes from the item at bind time, and showExpanded switches the grid's visibility
+ * and the content description to match. Accessibility services can also expand and collapse a row
+ * that has dates. getAssignment hands the bound item back to the toggle logic.
  */
 package com.oracle.cloud.hcm.mobile.learnnative.mfassignmentdetails.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.animation.Labels
 import app.animation.ViewUtils
@@ -30,6 +33,10 @@
      * UninitializedPropertyAccessException if it is called before then.
      */
     private lateinit var item: SpecializationCourseItem
+    /** Title and status, spoken in both states; null until the first successful bindData. */
+    private var rowDescription: String? = null
+    /** The labelled dates, spoken only while expanded; empty if the grid has no rows. */
+    private var datesDescription = ""
 
     constructor(context: Context, showBottomDivider: Boolean) : super(context) {
         this.showBottomDivider = showBottomDivider
@@ -54,20 +61,49 @@
         // Missing dates are dropped by listOfNotNull, and passing true also drops rows whose
         // formatted date is empty. Example: a course that is started but not completed gets a
         // single Started row.
-        findViewById<CustomGridView>(ViewIds.expansion_details_custom_grid_view).populateMenus(listOfNotNull(
+        val dates = listOfNotNull(
             assignment.startedDate?.let { Labels.getStartedOn() to HCMAppUtils.formatDate(it) },
-            assignment.completedDate?.let { Labels.getCompletedOnLabel() to HCMAppUtils.formatDate(it) }), true)
+            assignment.completedDate?.let { Labels.getCompletedOnLabel() to HCMAppUtils.formatDate(it) })
+        findViewById<CustomGridView>(ViewIds.expansion_details_custom_grid_view).populateMenus(dates, true)
+        rowDescription = "${assignment.title}, ${assignment.status.title}"
+        // Empty dates are left out here too, so that the spoken dates match the grid.
+        datesDescription = dates.filter { (_, date) -> !date.isNullOrEmpty() }
+            .joinToString(", ") { (label, date) -> "$label $date" }
         setShowBottomDivider(showBottomDivider)
-        // The grid's visibility follows item.expanded; showExpanded sets visibility only and never
-        // writes the flag back to the item.
+        // The grid and the content description follow item.expanded; showExpanded never writes the
+        // flag back to the item. It needs both descriptions set above.
         showExpanded(item.expanded)
-        contentDescription = "${assignment.title}, ${assignment.status.title}"
         ViewUtils.setOnClickAction(this, SpecializationToggleListener(this)::invoke)
     }
 
-    /** Shows the dates when expanded. */
+    /** Shows the dates when expanded, and includes them in the content description only then. */
     fun showExpanded(expanded: Boolean) {
         findViewById<View>(ViewIds.expansion_details_custom_grid_view).visibility = if (expanded) View.VISIBLE else View.GONE
+        val description = rowDescription ?: return
+        contentDescription = if (expanded && datesDescription.isNotEmpty()) "$description, $datesDescription" else description
+    }
+
+    /** Offers the action that applies to the current state, if there are dates to show. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (datesDescription.isNotEmpty()) {
+            info.addAction(
+                if (item.expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val expand = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> true
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        // These actions name a target state, so a repeated one must not toggle the row back.
+        if (datesDescription.isEmpty() || item.expanded == expand) return false
+        item.expanded = expand
+        showExpanded(expand)
+        return true
     }
 
     /**
